A tab that shows a title with a counter does not always get enough room for what it paints. The space it asks for ignores the offset at which the content is drawn. The bold counter is given a width estimated from the regular font, and neither a longer number nor a different font reliably leads to a new tab size. Digits on the right or the lower edge of the text can be cut off. The tab should always request the space its title and counter really occupy, and follow changes of value and font, so the count stays readable.

The component draws its title and counter into a cached image and reports a preferred size derived from that image. For this to work, three things have to agree: the size of the image, the size the component asks for, and the moment at which the parent asks again. In the present code each of them can drift from the others, and the visible result is the same every time: part of the title or the number falls outside the component and is clipped.

The first gap is in getPreferredSize, which returns ImageKit.dimensionsOf(image) and nothing more. The image is not painted at the origin, though; it is shifted by imageX and imageY. Suppose those are 2 and 3 and the image is 80 by 16. The component asks for 80 by 16, but the painted picture reaches to 82 by 19, so the last two columns and the last three rows are lost if the parent grants exactly what was requested. With the offset included the answer becomes 82 by 19 and the whole picture fits.

Painting at the origin instead would also make the numbers agree, but the offset is there on purpose, to place the content where the look and feel would place it. I therefore keep the position and correct the request. I build a new Dimension rather than adjusting the one ImageKit hands back, because I do not want to depend on whether that object is shared.

The second gap is the counter width. The renderer has one FontMetrics, taken from the regular font, and computes the counter as its length times the width of '0' plus one pixel. The counter is then drawn with a bold derivative of that font. The extra pixel per character is a guess at how much wider bold digits are. If a regular '0' is 7 pixels wide and a bold one 8, four digits give 32 either way and nothing is wrong. If the font is larger, say 14 regular and 17 bold, the present formula gives 60 while the text needs 68. The two spare pixels in the total width do not cover that.

Raising the guess would only move the font size at which it fails, and it would waste space for small fonts. Both fonts are already known before the image is created, so I derive the bold font first and ask its own metrics for the width of the actual counter string. That also treats a minus sign as what it is, rather than as one more digit. The gap between the two pieces and the two spare pixels stay as they are.

Once there are two sets of metrics, the height deserves the same care. Both pieces sit on one baseline, so the image needs the larger ascent above it and the larger descent below it. I take the maximum of each, and of the leading, and keep the one additional pixel. Where both fonts report equal values, the sum is what getHeight returns today, so the height and the baseline do not move. The baseline translation has to use the same shared ascent, otherwise a taller bold font would be placed against the wrong reference.

The third gap is timing. When the value changes, setIntValue drops the image and calls invalidate followed by repaint. invalidate only marks the layout as out of date; it does not schedule a new one. Going from 99 to 100, the next paint produces a wider image inside the bounds chosen for two digits, and the last digit can be cut until something else happens to trigger a layout. revalidate marks the component and also queues the layout pass, which is what Swing offers for this case. It is also safe to call from a thread other than the event thread, and requests that arrive close together are combined, so a rapidly changing counter should not become expensive.

The font is the last input that decides the size. ensureImageExists only checks whether an image is there, so after a font change the old picture and its old dimensions keep being used. I remember the font used for the image and render again when getFont returns another one. Overriding setFont would be the obvious alternative, but it would miss a font inherited from a parent. I compare by identity: it copes with a missing font, and at worst an equal but distinct font costs one extra rendering. The text colour has no influence on the size, so I leave its handling alone.

A test should place the component in a displayable parent and check that the preferred width and height equal the image size plus the offset. It should use a large font and compare the counter's share of the width with the bold metrics, since a small font may hide the error. Two further cases are worth pinning: changing the value from 99 to 100 leads to wider bounds once pending events are processed, and setting a larger font on the parent increases the preferred size.

For callers the signatures stay the same. What they will notice is that tabs become slightly larger by the offset, that the counter's width can shrink or grow by a few pixels depending on the font, and that the parent is laid out again after a value change. I expect the tab strip to absorb this without further work, though a container with a tightly fixed size is probably worth a look.

@@ -33,6 +33,7 @@
 
 
     private BufferedImage image;    // Does NOT need to be value-object safe.
+    private Font imageFont;         // The font that the image was rendered for.
 
     public TabWithCounter(String title) {
         this.title = ParamKit.checkNonEmpty(title, "title");
@@ -55,7 +56,8 @@
 
         // Force re-rendering of image.
         this.image = null;
-        invalidate();
+        // The new counter may need more or less room, so have the parent lay us out again.
+        revalidate();
         repaint();
     }
 
@@ -66,7 +68,10 @@
         }
         ensureImageExists();
 
-        return ImageKit.dimensionsOf(image);
+        // The image is painted at (imageX, imageY), so that offset needs room as well.
+        Dimension imageSize = ImageKit.dimensionsOf(image);
+
+        return new Dimension(imageX + imageSize.width, imageY + imageSize.height);
     }
 
     @Override
@@ -77,8 +82,12 @@
     }
 
     private void ensureImageExists() {
-        if (image == null) {
+        Font currentFont = getFont();
+
+        // The font determines the size of the image, so an image for another font is of no use.
+        if (image == null || currentFont != imageFont) {
             image = renderTabImage();
+            imageFont = currentFont;
         }
     }
 
@@ -87,30 +96,38 @@
      */
     private BufferedImage renderTabImage() {
         Graphics2D g2d = (Graphics2D) getGraphics();
-        FontMetrics fontMetrics = g2d.getFontMetrics();
+
+        // Title and counter use different fonts, so measure each with its own metrics.
+        Font titleFont = g2d.getFont();
+        Font counterFont = titleFont.deriveFont(Font.BOLD);
+        FontMetrics titleMetrics = g2d.getFontMetrics(titleFont);
+        FontMetrics counterMetrics = g2d.getFontMetrics(counterFont);
 
         // Layout all coordinates manually verbose -> more portable amongst Java libraries.
-        int titleWidth = fontMetrics.stringWidth(title);
+        int titleWidth = titleMetrics.stringWidth(title);
         String counterString = Integer.toString(intValue);
-        int counterWidth = counterString.length() * (fontMetrics.charWidth('0') + 1);
+        int counterWidth = counterMetrics.stringWidth(counterString);
+
+        // Both pieces share one baseline, so the taller font decides above and below it.
+        int ascent = Math.max(titleMetrics.getAscent(), counterMetrics.getAscent());
+        int descent = Math.max(titleMetrics.getDescent(), counterMetrics.getDescent());
+        int leading = Math.max(titleMetrics.getLeading(), counterMetrics.getLeading());
 
         int totalImageWidth = titleWidth + SPACE_WIDTH + counterWidth + 2;
-        int totalImageHeight = fontMetrics.getHeight() + 1; // In order to not push into lower insets.
+        int totalImageHeight = ascent + descent + leading + 1; // In order to not push into lower insets.
 
         // Build composite image from the two pieces it consists of.
         BufferedImage localImage = new BufferedImage(totalImageWidth, totalImageHeight, BufferedImage.TYPE_INT_ARGB);
 
         Graphics g = localImage.getGraphics();
-        g.setFont(g2d.getFont());
+        g.setFont(titleFont);
         g.setColor(getForeground());
-        // Move the origin down to the text baseline.
-        g.translate(0, fontMetrics.getAscent() - 1);
+        // Move the origin down to the shared text baseline.
+        g.translate(0, ascent - 1);
 
         g.drawString(title, 0, 0);
 
         // Part B: paint the counter string - BOLD.
-        Font titleFont = g.getFont();
-        Font counterFont = titleFont.deriveFont(Font.BOLD);
         g.setFont(counterFont);
 
         g.translate(titleWidth + SPACE_WIDTH, 0);
